On the health plan detail screen, a playing video is only stopped when the screen is destroyed, so it can keep playing after the user switches to another app or opens another screen. Playback should pause when the screen leaves the foreground and not restart by itself on return.

All playback control in this fragment sits in onDestroy, which calls GSYVideoManager.onPause() and then GSYVideoManager.releaseAllVideos(). Pressing Home or opening another activity on top normally pauses and stops the fragment without destroying it. Neither call runs at that moment, so a video that was playing can go on, sound included, behind whatever the user is now looking at. The pause call is the right one, but it sits in the wrong lifecycle callback: by the time it runs, the player is released on the next line anyway.

I move the pause into an onPause override and leave only the release in onDestroy. Releasing in onPause would also silence the video, but it would throw away the player and its position on every short interruption, so the user could not simply continue. onStop is another candidate, but it comes later and does not run while the fragment is still partly visible under another activity. The foreground is what matters here, so onPause fits better.

Take a user who starts a video and presses Home. Today the fragment receives onPause and onStop, neither of which touches the player from here, and the video plays on. With the change, GSYVideoManager.onPause() runs as soon as the fragment is paused. If the user instead presses Back while the video plays, onPause pauses it first and onDestroy then calls releaseAllVideos(), so the pause and the release still happen in the same order as now. A fragment destroyed without ever having been resumed skips the pause but still releases, which is enough.

I do not add a matching resume call, because sound starting on its own when the user comes back would be a new behaviour nobody asks for. Both calls act on the global manager, so a video started elsewhere through it is paused too; onDestroy already has that reach. The file's header comment credits onDestroy alone with stopping playback, so it has to change as well. A test should move the fragment from resumed to paused and check that the player is paused but not released, then destroy it and check the release. Whether the hosting activity also pauses playback still has to be checked, though a second pause is probably harmless.

@@ -3,8 +3,8 @@
  * the view model for that programme's detail on every resume. Each LiveData emission first prunes
  * empty dimensions and items in place, then gives the remaining dimensions to the list adapter and
  * fills the header views, with "-" standing in for null fields. newInstance stores the "id"
- * argument that initView depends on, and onDestroy stops any video playback through
- * GSYVideoManager.
+ * argument that initView depends on. Video playback is controlled through GSYVideoManager: onPause
+ * pauses it when the fragment leaves the foreground, and onDestroy releases it.
  */
 package com.weltero.mime.fragment
 
@@ -220,11 +220,17 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Leaving the foreground does not destroy the fragment, so playback has to pause here or
+        // it would go on behind another screen. Nothing restarts it when the fragment returns.
+        GSYVideoManager.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Pausing and then releasing all videos acts on the global GSYVideoManager, not only on
-        // this fragment's views.
-        GSYVideoManager.onPause()
+        // Like the pause in onPause, this acts on the global GSYVideoManager, not only on this
+        // fragment's views.
         GSYVideoManager.releaseAllVideos()
     }
 
